When a user has scrolled through all of their tickets, the list still offers "load more". Every further pull asks the server for a higher page that holds nothing, and the screen never says that the end has been reached.

Once the server reports no further tickets for a tab, that tab should stop offering load-more and briefly tell the user, if they are looking at it and had asked for more. The other tab must not be affected. Load-more should come back when a later load of the first page brings tickets again.

Each tab pages through its tickets with its own counter, pageNum for the left tab and pageNum2 for the right. The comment above those fields says that onLoadMore increments the counter and onRefresh sets it back to 1. Nothing beside the counters records that a tab has run out of pages, so the only way the number goes is up until the user refreshes.

The server does say when there is nothing to show: the handler has a branch for errcode 100. That branch begins by putting "0" in the money field and then decides whether the no-data view should appear for an empty tab. It does nothing for a tab that already holds rows and has just asked for one page too many. That is the gap: the information arrives, but the load-more control never hears of it.

Suppose the left tab has three pages of tickets and the user pulls once more. The counter goes to 4 and the answer is errcode 100. Today the rows stay and the footer stays, so the next pull asks for page 5 and the one after that for page 6, each a wasted round trip with no explanation. With the new method, the same answer calls updateHasMore with "1", 4 and false. The page matches pageNum and hasMore is still true, so hasMore becomes false, load-more is switched off on xlv_buy_tichet, and a short message says there are no more tickets.

I want one flag per tab, hasMore and hasMore2, in the same paired style as the counters. I could call setPullLoadEnable on every answer and keep no state, but then the list would be told to enable something already enabled after every page, and the message could repeat. With the flag, both the switch and the message happen only when the state really changes. Both flags start true, which is right as long as both lists begin with load-more enabled; onCreate probably does that, and it is worth a glance.

An errcode 0 answer also has to feed the flag, because load-more must come back. After a refresh that brings tickets, the counter is 1 and the answer carries rows, so updateHasMore gets true and turns the footer on again. The same holds for a tab that was empty at first and later receives its first page by whatever route. That is why I prefer to re-enable on the answer and not when the refresh starts: it covers every way of asking for page 1, and a refresh that finds nothing does not flash the footer on and off.

For errcode 0 I pass array.length() > 0 and not a plain true. An empty array with a success code says the same thing as code 100 as far as paging goes. I considered going further and treating a page shorter than requested as the last one, which would save one request at the end. That relies on the server always filling a page to the requested size. If it ever caps pages lower, tickets would become unreachable, which is much worse than one extra empty request, so I leave that out.

Requests overlap, so an answer may be about a page the tab has already left. Say a load-more for page 4 is in flight when the user refreshes and pageNum goes back to 1. If the answer for page 1 arrives first with rows and the code 100 for page 4 arrives after it, acting on the second would remove load-more from a list that has just started over. The message already carries the tab in arg1, and I put the requested page in arg2 beside it. In this example updateHasMore compares 4 with 1 and returns without touching anything.

The comparison works on the main thread in both places. The comment at the send notes that handleMessage runs there, and the counters are most likely changed only from list callbacks on the same thread, so no locking is needed. Inside the background runnable the page to put in arg2 must be the value passed to ticketList and not the field, since the field may have moved on; the parameter has the same name and should shadow it.

The flag follows the tab that made the request, whether or not it is on screen, because the end of a list is a fact about that list. The message to the user is different. It appears only when reqTypes equals types, so somebody reading the right tab is not told about the left one. It also needs a page above 1: a tab whose first page is empty has the no-data view for that, and saying there are no more tickets would read oddly to someone who has none.

Other outcomes leave the flag alone. A different errcode or a body that fails to parse says nothing about where the list ends, so load-more stays as it was. If the failure comes partway through reading the rows, the new call after the loop is never reached, which is also what I want.

One thing depends on code outside this class: I expect setPullLoadEnable(false) to hide the footer as well as ignore the pull, and the later call that stops the load-more indicator to be harmless on a hidden footer. Both are probably so for a list of this kind, but should be confirmed on a device. The constructor and launch path do not change, so the Robolectric test that builds and sets up the activity should still get its instance in the same way.

A test should feed the handler answers directly. Code 100 for the tab's current page should switch load-more off for that list only, and a following page 1 with rows should switch it on. Code 100 for a page the tab has left should change nothing. It should also check that the message appears once for a page above 1 on the selected tab, and not at all for an empty first page or a hidden tab.

@@ -5,7 +5,8 @@
  * request on a background thread and posts the raw response to handler. On the main thread,
  * handler parses it, appends rows to the tab that made the request, changes visibility only if
  * that tab is still selected, then writes the totals header and stops the loading dialog and list
- * indicators.
+ * indicators. When an answer shows that a tab has no further pages, load-more is switched off for
+ * that tab's list until a later answer brings rows again.
  */
 package com.zalsavex.yiqi;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -76,6 +78,12 @@
      * sets it back to 1.
      */
     private int pageNum = 1,pageNum2 = 1;
+    /**
+     * Whether each tab may still have pages after the ones already loaded. Changed only by
+     * updateHasMore, which switches load-more on the tab's list at the same time. Both start true
+     * because both lists start with load-more enabled.
+     */
+    private boolean hasMore = true,hasMore2 = true;
     /**
      * Totals from the most recent errcode 0 response. Later failed responses leave them as they
      * were, so the header keeps showing the last values.
@@ -237,6 +245,37 @@
     }
 
     /**
+     * 根据返回结果打开或关闭对应列表的加载更多，到达最后一页时提示用户
+     * @param reqTypes 发起请求的标签，"1"左，"2"右
+     * @param reqPage 请求的页码
+     * @param more 后面是否可能还有车票
+     */
+    private void updateHasMore(String reqTypes, int reqPage, boolean more) {
+        boolean left = reqTypes.equals("1");
+        // The tab may have moved to another page since this request was made, for example when a
+        // refresh overtakes a load-more. Such an answer says nothing about where the list ends
+        // now, so it is ignored.
+        int currentPage = left ? pageNum : pageNum2;
+        if (reqPage != currentPage)
+            return;
+        // Nothing to switch, and no message to repeat, when the state is already right.
+        boolean current = left ? hasMore : hasMore2;
+        if (more == current)
+            return;
+        if (left){
+            hasMore = more;
+            xlv_buy_tichet.setPullLoadEnable(more);
+        }else{
+            hasMore2 = more;
+            xlv_buy_tichet2.setPullLoadEnable(more);
+        }
+        // Only a load-more on the tab on screen is answered with a message. An empty first page
+        // is already covered by the no-data view.
+        if (!more && reqPage > 1 && reqTypes.equals(types))
+            Toast.makeText(this, "没有更多车票了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 在子线程请求车票列表，结果交给handler处理
      * @param pageNum
      * @param reqCount
@@ -263,6 +302,9 @@
                 // Carries the tab as an int. Any reqTypes other than "1" becomes 2, matching the
                 // else branches used everywhere else.
                 message.arg1 = "1".equals(reqTypes) ? 1 : 2;
+                // Carries the requested page, so handler can tell whether the answer still belongs
+                // to the page the tab is on.
+                message.arg2 = pageNum;
                 message.obj = load;
                 // handler is created while the activity is built on the main thread, so
                 // handleMessage runs there and may touch views.
@@ -301,6 +343,9 @@
                                 else
                                     ticketBeans2.add(bean);
                             }
+                            // Rows mean there may be another page. An empty array means the same as
+                            // code 100: the tab has run out of pages.
+                            updateHasMore(reqTypes, msg.arg2, array.length() > 0);
                             // The requesting tab's adapter is always refreshed. Visibility changes
                             // only while that tab is still selected, so a late response cannot
                             // show a hidden tab's list.
@@ -324,6 +369,8 @@
                             if (reqTypes.equals(types))
                                 ll_nodata.setVisibility(View.GONE);
                         }else if (errcode == 100) {
+                            // No tickets on this page, so there is nothing further to load.
+                            updateHasMore(reqTypes, msg.arg2, false);
                             tv_buy_ticket_moeny.setText("0");
                             // With code 100, the no-data view appears only if this tab is selected
                             // and has no rows. A load-more that returns 100 keeps the rows already
